When a tap on a division row has no effect, SelectDivisionsAdapter leaves no trace of why. A tap on a row that no longer has a position and a tap made while no listener is set are both dropped silently. Lists that contain the same division id twice are also accepted without a word, although rows are matched by id. Please make these situations visible in logcat, along with the row count before and after each list change. Log division ids but not names. What is displayed and which taps reach the listener must stay the same.

The click handler reads holder.bindingAdapterPosition and calls onItemClickListener?.onItemClick(getItem(position)) only when that position is not RecyclerView.NO_POSITION. This gives two silent ways for a tap to disappear. The first is the position check, which has no else branch. The second is the safe call, which does nothing when onItemClickListener is null. On the screen both look the same: the user taps a row and nothing happens. Someone reading logcat cannot tell them apart, nor distinguish them from a tap that was delivered and then mishandled by the listener.

The two cases deserve different levels. A tap at NO_POSITION is expected, because the existing comment says that a removed row can still be on screen, so a debug message is enough. A missing listener is more likely a wiring mistake. The property is a nullable var that starts as null, and SelectDivisionsFragment creates the adapter with no arguments, so the listener has to be assigned in a separate step that can be forgotten or run too late. That case gets a warning with the id and position of the row, which is enough to identify what was tapped.

To log each case where it occurs, I turn the single condition into two early returns from the click lambda. I copy onItemClickListener into a local val first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The local also ensures that the listener I check is the one I call. Keeping the safe call and adding an elvis branch with a log would be shorter, but onItemClick returns Unit and the intent would be harder to read than a plain null check.

The other blind spot is the data. The callback comment says that the same id means the same row, so unique ids are an assumption of the diff, yet nothing checks it. If two entries share an id, DiffUtil can pair an old row with the wrong new one, and the result may be an odd animation or an unexpected rebind with no hint of the cause. ListAdapter offers onCurrentListChanged, which runs once a new list has become current, so I override it, call super, and log the previous and current sizes. I then count the entries per id and warn if any id occurs more than once. Checking inside areItemsTheSame would not work well, since it sees only one pair at a time and is called many times per diff. Logging in onBindViewHolder would repeat messages during scrolling.

Two inputs show the difference. If the first list submitted has the ids 1, 2 and 2, nothing is logged today. With the change, logcat shows a debug line reading "Division list changed: 0 -> 3 rows" and a warning that ends in [2]. If the row at position 2 with id 7 is tapped while onItemClickListener is null, the present handler does nothing and says nothing. The new one still delivers nothing, but it warns with id=7 and position=2. With a listener set, the same tap calls onItemClick with the same item as before and adds no message.

I log ids and counts only, because division names are probably entered by users and do not belong in a log. The duplicate check reports the problem and leaves the list alone: removing entries would change what is displayed, and the mistake belongs to whoever builds the list. An empty list produces no duplicates, so it yields only the size line. The check is a single pass over the list per change, which should be negligible for a list that people choose from by hand.

Tests should pin down the behaviour around the messages as well as the messages. A tap with a listener set must deliver exactly one item, and a tap without one must not crash and must produce the warning. A list with a repeated id must produce one warning naming that id once and still keep all its rows, while a list with unique ids must produce none. Since android.util.Log belongs to the platform, these tests need a device or an environment that supplies it. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrelix.checklist.ui.select.divisions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +19,8 @@
     var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        private const val TAG = "SelectDivisionsAdapter"
+
         private val DIVISION_DIFFUTILS_CALLBACK = object : DiffUtil.ItemCallback<DivisionDto>() {
             // Same id means the same row, so a rename or check toggle updates that row instead of
             // replacing it.
@@ -37,9 +40,17 @@
             // The position is read at click time because rows move as lists are submitted; it is
             // NO_POSITION while a removed row is still on screen, so such taps are ignored.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(getItem(position))
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row has no adapter position")
+                return@setOnClickListener
             }
+            val item = getItem(position)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped: no onItemClickListener set, id=${item.id}, position=$position")
+                return@setOnClickListener
+            }
+            listener.onItemClick(item)
         }
         return holder
     }
@@ -48,6 +59,25 @@
         // With three items, only position 2 counts as last.
         val isLastItem = (position == itemCount - 1)
         holder.bind(getItem(position), isLastItem)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DivisionDto>,
+        currentList: MutableList<DivisionDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Division list changed: ${previousList.size} -> ${currentList.size} rows")
+
+        // Rows are matched by id, so a repeated id can make the diff pair the wrong rows. Only ids
+        // are logged, never names.
+        val duplicateIds = currentList
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate division ids, row updates may be wrong: $duplicateIds")
+        }
     }
 
     interface OnItemClickListener {
